SelectCommand can group rows but gives no way to filter the groups. A query such as "customers with more than one order" has to hide the condition inside the group text, and that breaks as soon as another group entry follows. Callers should be able to add group conditions the way they add where conditions: raw text, clause objects, or an aggregate over a table column. Undefined conditions should be skipped, and the rest combined with AND between GROUP BY and ORDER BY. Queries that use no group condition must produce exactly the same SQL as today.

SelectCommand collects joins, where clauses, orders, groups and a limit, and createQuery puts them together in a fixed order. There is a list for groups but none for conditions on groups. A condition on an aggregate such as COUNT(*) > 1 cannot go into the where list either, because SQL evaluates WHERE on single rows before any grouping takes place. So a whole class of grouped query has no proper home in this builder.

The only way round it today is addGroup, which stores its text unchanged. A caller can pass "o.customer_id HAVING COUNT(*) > 1" and get working SQL as long as that is the last group entry. Since group entries are joined by commas, adding a second entry o.year after it gives GROUP BY o.customer_id HAVING COUNT(*) > 1, o.year, which is not valid. The result depends on the order of calls, and a condition that may be undefined has to be handled by the caller.

What I want is a separate list of having clauses, held as IWhereClause objects just as the where clauses are. That keeps the useful property that a clause can report itself as undefined and simply be left out. A list of strings would be shorter, but then every caller with an optional filter would need its own check, and clause objects such as OrWhereClause could not be used at all.

The rendering rule I need for HAVING already exists twice. The addJoin overload that takes a list runs one pass to see whether anything is defined, then a second pass that writes AND before each defined clause. createQuery does the same for WHERE, with the keyword first and AND only between clauses. Writing a third version of that loop would be the quickest route, but the three would then have to be kept in step by hand.

The two present loops look different but follow one rule: write some lead text before the first defined clause, and AND before every later one. For WHERE the lead is the keyword, for a join condition it is AND itself, and for HAVING it is the new keyword. So one private helper, appendClauses, takes the lead as a parameter and serves all three. The preliminary pass is no longer needed, because the lead is only written once a defined clause actually turns up.

I considered a helper that returns the joined text and lets the caller test whether it is empty. That is slightly less faithful: a clause that is defined but renders as empty text would then lose its keyword or its AND, where today it keeps them. Such a clause is probably a mistake in the caller, but I have no reason to alter its output here. Appending directly to the StringBuilder keeps the decision on isDefined alone, as it is now.

For the join case, take the text JOIN b ON b.id = a.bid with three clauses, of which the first renders as x, the second is undefined and the third renders as y. The present loop gives JOIN b ON b.id = a.bid AND x AND y. With the helper, the lead AND comes before x, the undefined clause is skipped, and the ordinary AND comes before y, so the text is identical. If all three are undefined, both versions store the join text untouched.

For WHERE with the same three clauses, the present lines give WHERE x AND y, and so does the helper. An empty list, or one holding only undefined clauses, writes no keyword in either version. Callers do rely on this area, for example by passing an operator and a value to addWhere for a date or an id, so unchanged output here matters more than the new feature does.

On the caller's side, addHaving comes in three forms. One takes an IWhereClause, one takes raw text wrapped in a RawWhereClause, and one takes a function name, table, column and the remaining condition. The last follows the file's habit of passing table and column separately through getTableColumn: SUM, o, amount and > 10 become SUM(o.amount) > 10. I leave out a form that takes a table, a column and an operator without an aggregate, since it would invite people to test a plain column per group, which usually belongs in the where list.

With addGroup("o.customer_id") and addHaving("COUNT(*) > 1"), the new output contains GROUP BY o.customer_id HAVING COUNT(*) > 1. Adding a second group entry o.year afterwards gives GROUP BY o.customer_id, o.year HAVING COUNT(*) > 1, whichever call comes first. The call that writes HAVING sits right before the ORDER BY part, which is where SQL expects it.

One case needs a decision: a having clause with no group entry. Older SQLite versions, which are likely on many Android devices, reject HAVING without GROUP BY. I could skip the clause when the group list is empty, but then a filter the caller asked for would vanish and the query would return too many rows. Writing it regardless lets the database complain, which is easier to notice, so I do that and say so in a comment.

Raw text containing OR needs care from the caller. Two entries, a OR b and c, come out as a OR b AND c, which SQL reads differently from what was probably meant. The raw form does not add parentheses, in keeping with how where text is joined, and an OrWhereClause brings its own. Wrapping only the having text would make two similar methods behave differently.

The comment at the top of the file says that where clauses stay objects until createQuery, which drops the undefined ones. That now holds for having clauses too, so I extend the sentence. The new list is only read while the query is built, so building twice from the same command gives the same text, and conditions can be added between the two builds.

Tests should compare whole query strings. They should cover a join list and a where list with defined and undefined clauses mixed, and with none defined, to pin the unchanged output. For the new part they should cover one and two having conditions, a null text being skipped, the aggregate form, HAVING landing between GROUP BY and ORDER BY, and HAVING still being written when there is no group. Because createQuery logs through android.util.Log, these tests probably need a stubbed or instrumented Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds one SELECT string from parts collected by the add and set methods, and createQuery joins
  * them in fixed clause order. Joins are stored as ready-made text, so the first join entry has to
- * be the base table, because it follows FROM directly. Where clauses stay objects until
+ * be the base table, because it follows FROM directly. Where and having clauses stay objects until
  * createQuery, which drops the undefined ones and ANDs the rest. createQuery only reads the lists,
  * so more parts can be added and the query built again.
  */
@@ -26,6 +26,7 @@
     private List<IWhereClause> wheres;
     private List<String> orders;
     private List<String> groups;
+    private List<IWhereClause> havings;
     private Long limit = null;
 
     public SelectCommand()
@@ -35,6 +36,7 @@
         this.wheres = new ArrayList<IWhereClause>();
         this.orders = new ArrayList<String>();
         this.groups = new ArrayList<String>();
+        this.havings = new ArrayList<IWhereClause>();
     }
     
     public void setWhere(List<IWhereClause> l)
@@ -70,32 +72,7 @@
         // Each defined clause is added with a leading AND, extending the join condition; e.g. JOIN
         // b ON b.id = a.bid with x defined gives JOIN b ON b.id = a.bid AND x. Undefined clauses
         // are left out.
-        if(wheres.size() > 0)
-        {
-        	boolean any = false;
-            for (IWhereClause wc : wheres)
-            {
-                if (wc.isDefined())
-                {
-                	any = true;
-                }
-            }
-
-            if (any)
-            {
-            	for (IWhereClause wc : wheres)
-                {
-                    if (!wc.isDefined())
-                    {
-                        continue;
-                    }
-
-                    sb.append(" AND ");
-                    
-                    sb.append(wc.toSql());
-                }
-            }
-        }
+        appendClauses(sb, " AND ", wheres);
 
         this.joins.add(sb.toString());
     }
@@ -237,6 +214,26 @@
         this.groups.add(s);
     }
 
+    public void addHaving(IWhereClause having)
+    {
+        // Tests whole groups after GROUP BY, while addWhere tests single rows before it.
+        this.havings.add(having);
+    }
+
+    public void addHaving(String s)
+    {
+        // Suits aggregates, e.g. COUNT(*) > 1. Null text counts as undefined, as in addWhere. Text
+        // containing OR needs its own parentheses, because entries are joined with AND.
+        this.havings.add(new RawWhereClause(s));
+    }
+
+    public void addHaving(String fn, String tn, String cn, String cond)
+    {
+        // cond follows the aggregate after a space, e.g. (SUM, o, amount, > 10) gives
+        // SUM(o.amount) > 10.
+        this.addHaving(fn + "(" + getTableColumn(tn, cn) + ") " + cond);
+    }
+
     public void addOrder(String s)
     {
         this.orders.add(s);
@@ -303,46 +300,10 @@
             sb.append(s);
         }
         
-        if(wheres.size() > 0)
-        {
-        	// A first pass checks whether any clause is defined, so that a list holding only
-        	// undefined clauses adds no WHERE keyword.
-        	boolean any = false;
-            for (IWhereClause wc : wheres)
-            {
-                if (wc.isDefined())
-                {
-                	any = true;
-                }
-            }
-
-            if (any)
-            {
-                sb.append(" WHERE ");
-                
-                first = true;
-                // Defined clauses are joined with AND; an OrWhereClause brings its own
-                // parentheses, so mixing AND and OR keeps the grouping.
-                for (IWhereClause wc : wheres)
-                {
-                    if(!wc.isDefined())
-                    {
-                        continue;
-                    }
-
-                    if(!first)
-                    {
-                        sb.append(" AND ");
-                    }
-                    else
-                    {
-                        first = false;
-                    }
-                    
-                    sb.append(wc.toSql());
-                }
-            }
-        }
+        // Defined clauses are joined with AND; an OrWhereClause brings its own parentheses, so
+        // mixing AND and OR keeps the grouping. A list holding only undefined clauses adds no
+        // WHERE keyword.
+        appendClauses(sb, " WHERE ", wheres);
 
         // Group and order entries are raw text joined by commas, added only when their list is not
         // empty.
@@ -366,6 +327,10 @@
             }
         }
 
+        // HAVING is written even when there is no group entry, so that a filter is never dropped
+        // silently; the database reports the mistake instead.
+        appendClauses(sb, " HAVING ", havings);
+
         if(orders.size() > 0)
         {
             sb.append(" ORDER BY ");
@@ -400,6 +365,32 @@
         return sql;
     }
 
+    private static void appendClauses(StringBuilder sb, String lead, List<IWhereClause> clauses)
+    {
+        // lead goes before the first defined clause and AND before each later one, so a list with
+        // no defined clause writes nothing at all, not even the lead.
+        boolean first = true;
+        for(IWhereClause wc : clauses)
+        {
+            if(!wc.isDefined())
+            {
+                continue;
+            }
+
+            if(!first)
+            {
+                sb.append(" AND ");
+            }
+            else
+            {
+                sb.append(lead);
+                first = false;
+            }
+
+            sb.append(wc.toSql());
+        }
+    }
+
     public static String getTableColumn(String tn, String cn)
     {
         // Plain dot join with no quoting, e.g. (a, id) gives a.id.
